Roster, favourites and search lists build their rows in a way that loses the row layout's own sizing. Each row is inflated with no parent, so the layout params declared on the root of the row layout are dropped and the list falls back to its defaults. On top of that, every row the list asks for is inflated from scratch with a throwaway button, even when the list hands back a row it no longer needs, so long lists churn while scrolling. Rows should keep their declared layout and be reused, and the star must still toggle the player the row currently shows.

Today getView throws convertView away and calls inflater.inflate(resource, null). With a null root, the inflater has no parent to generate layout params from, so the layout_width, layout_height and margin attributes on the root element of the row layout are ignored. The ListView then attaches the row with its own default params. Whatever the row layout says about its height is lost, so the rows do not look the way the layout describes. That is the concrete defect. The comment above the call already admits the second half of it: every call inflates a new row and builds a new Button just to borrow its background.

The direct fix for the dropped params is inflate(resource, parent, false). Passing the parent lets the inflater build proper layout params for the list. Passing false keeps it from attaching the row, because the ListView adds the row itself and an attached row would throw. The one-argument-null form is the cause, so changing only that call would already restore the sizing.

I also want to stop re-inflating on every call, because the same method is the place where it goes wrong and the comment points at it. When the list passes a non-null convertView, it is a row this adapter inflated earlier from the same resource, since there is only one view type. Reusing it means the expensive parts run once per inflated row: the inflate, the throwaway Button whose background is copied, the findViewById lookups and FontSetter.setFont walking the row's views. Those move into the branch where convertView is null. A small private static holder, kept as the row's tag, remembers the star ImageView and the two TextViews, so a reused row does not search its views again.

The risk with reuse is stale state, and the star listener is where that would bite. A recycled row still shows the last player it was bound to and still carries that player's listener. If the listener were set only once at inflation and captured that first item, tapping the star on a row recycled to another position would toggle the wrong player in the database. I therefore keep calling setOnClickListener on every bind, with an anonymous listener that captures the final item for this position. Each call replaces the previous listener, so the closure always refers to the player the row shows now. I could instead store the player in the holder and read it at tap time, but re-binding the listener keeps the existing onClick body exactly as it is. That body already reads isFavourite() at tap time and writes both the DAO and the shared Player, and it stays untouched apart from its comment.

Everything that depends on the position is set again on every call: the star drawable chosen from item.isFavourite(), the name in tvText1 and the roster name in tvText2. That covers everything a recycled row could show from its previous player. The font and background are the same for every row, so applying them once at inflation is enough. Doing it once assumes FontSetter.setFont only sets typefaces on the views it finds and holds nothing per player, which is probably so given how it is called.

Here is an example. Say position 3 holds a player with id 42 who is not a favourite, and the list later recycles that row for position 15, a player with id 57 who is a favourite. Under the present lines no recycling happens: a new row is inflated for position 15 and its layout-height attribute is ignored. Under the new lines the row from position 3 is reused. The star is set to full_star and the texts become player 57's name and roster name. The listener is replaced by one that captured player 57, so a tap calls markFavourite(57, false), flips player 57's flag, sets empty_star and shows the removed_favourite toast. Player 42 is not touched.

As a second example, take a row layout whose root declares a fixed height. Today the row ends up with the list's default height because of the null root. With the parent passed in, the declared height is kept for every row, including reused ones, because their params were generated when they were first inflated.

Callers do not change. FavouritesActivity and RostersActivity construct the adapter with a context, R.layout.custom_button_layout and a Player array, and SearchActivity builds one the same way. The constructor, getCount, getItem and getItemId are not touched. The inflater field is still used, just with the parent now, and the Button import is still needed for the background trick. Two comments need mending because they talk about rows being rebuilt after scrolling: the class header and the one inside onClick. Rows can now be rebound rather than rebuilt, and the in-memory flag update is what keeps a recycled row's star correct. The header also gains a sentence about inflating against the list and reusing rows.

Tests should pin down the following. Calling getView twice with the first result passed back as convertView returns the same View instance. The star and both texts reflect the second position after that. Tapping the star on the reused row calls the DAO with the second player's id, not the first's. A row produced with a null convertView keeps the layout params of the layout root. A fresh row built for a position still gets the full or empty star that matches the shared Player after an earlier toggle.

@@ -1,9 +1,11 @@
 /*
  * Feeds the roster list with one row per Player, read straight from the array passed in rather
  * than through ArrayAdapter's own storage. Each row shows the player's name and roster name in a
- * font loaded once per adapter. It also has a star that toggles the favourite flag both in the
- * database and on the shared Player object, so rebuilt rows, and anyone holding the same objects,
- * see the new state.
+ * font loaded once per adapter. Rows are inflated against the list, so the layout params on the
+ * row layout's root are kept, and a row handed back by the list is rebound instead of inflated
+ * again. It also has a star that toggles the favourite flag both in the database and on the shared
+ * Player object, so rows bound again after scrolling, and anyone holding the same objects, see the
+ * new state.
  */
 package com.altaria.activity;
 
@@ -31,6 +33,15 @@
 	private LayoutInflater inflater;
 	private Typeface font;
 	private Context context;
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on the row as its tag.
+	 */
+	private static class RowHolder {
+		ImageView star;
+		TextView tvText1;
+		TextView tvText2;
+	}
 	
 	public PlayerAdapter(Context context, int resource, Player[] players) {
 
@@ -69,17 +80,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so every call inflates a new row and a new throwaway Button just
-		// to borrow its background.
-		View view = inflater.inflate(resource, null);
+		View view = convertView;
+		RowHolder holder;
 		
-		Button b = new Button (context);
-		view.setBackgroundDrawable(b.getBackground());
+		if (view == null) {
+			// Inflated against the list, but not attached to it, so the row keeps the layout params
+			// declared on the root of its layout. The throwaway Button that lends its background
+			// and the font are only needed once per inflated row.
+			view = inflater.inflate(resource, parent, false);
+			
+			Button b = new Button (context);
+			view.setBackgroundDrawable(b.getBackground());
+			
+			holder = new RowHolder();
+			holder.star = view.findViewById(R.id.starActive);
+			holder.tvText1 = view.findViewById(R.id.tvText1);
+			holder.tvText2 = view.findViewById(R.id.tvText2);
+			view.setTag(holder);
+			
+			FontSetter.setFont(font, (ViewGroup)view);
+		}
+		else {
+			// A recycled row still shows the player it was last bound to, so everything below is
+			// set again for this position.
+			holder = (RowHolder)view.getTag();
+		}
 		
 		final Player item = items[position];
 		
-		final ImageView iv = view.findViewById(R.id.starActive);
+		final ImageView iv = holder.star;
 		iv.setImageDrawable(context.getResources().getDrawable(item.isFavourite() ? R.drawable.full_star:R.drawable.empty_star));
+		// Replaced on every bind, so a recycled row never toggles the player it showed before.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,8 +120,8 @@
 				// alternate on, off, on.
 				boolean orig = item.isFavourite();
 				dao.markFavourite(item.getId(), !orig);
-				// Updates the in-memory object too, so a row rebuilt after scrolling shows a star
-				// that matches the database.
+				// Updates the in-memory object too, so a row bound again after scrolling, whether
+				// freshly inflated or recycled, shows a star that matches the database.
 				item.setFavourite(!orig);
 
 				if (orig) {
@@ -108,12 +139,8 @@
 			}
 		});
 		
-		TextView tvText1 = view.findViewById(R.id.tvText1);
-		tvText1.setText(item.getName());
-		TextView tvText2 = view.findViewById(R.id.tvText2);
-		tvText2.setText(item.getRosterName());
-
-		FontSetter.setFont(font, (ViewGroup)view);
+		holder.tvText1.setText(item.getName());
+		holder.tvText2.setText(item.getRosterName());
 		
 		return view;
 
